When a logged-in user deletes collected courses without a network connection, the rows are only removed from the local per-user table. The server still has them. The next server sync reads the server's full list back into the table, so those courses quietly reappear and the delete is lost.

Deletes made offline while logged in should be remembered per account, across restarts. They should reach the server the next time the app talks to it, whether through a sync or another delete. They should be forgotten only after the server has accepted them. A failed or cancelled upload must keep them waiting.

Right now, deleteSelected takes one of two paths once it has gathered the play ids into mSelectedIds. If the user is logged in and ConnectivityUtil reports a network, the ids go to uploadCollects. Per the comment there, the reply rewrites the user's table. In every other case, each id is deleted locally right away, through deleteUserCollect for a logged-in user or deleteLocalCollect for a logged-out one. After that, the selection is cleared and a success toast is shown. The logged-out case is fine, because the local table is the only copy. The logged-in offline case is not: nothing records that the user wanted those rows gone.

The damage comes from the sync path. startRemoteLoad asks ApiClient for syncCollects. In onSyncCollects, a non-null, non-empty remoteList is passed to insertCollects, which by its comment replaces the user's collects. Take a user whose server list is A and B. They go offline and delete A. The local table now holds only B. When the network is back and startRemoteLoad runs, remoteList comes back as A and B and A is inserted again. Nothing ever told the server about A, so the delete is simply undone.

startRemoteLoad is not a rare event. onQueryCollects calls it for every logged-in load that finds a non-empty list, the sync button calls it, and so does the sync broadcast receiver. So the reappearance happens almost at once after connectivity returns, with no hint to the user that anything went wrong.

The fix needs the offline deletes to outlive the fragment and the process. A field alone would lose them whenever the activity is destroyed, which is exactly the window between going offline and coming back. I am going to keep them in SharedPreferences, in a private file, keyed by mUserId. That keeps each account's pending deletes apart when users switch accounts. The value is the ids joined with a newline separator. Play ids are course identifiers, so they are very unlikely to contain a newline. When the list becomes empty I remove the key instead of storing an empty value, and reading treats a missing key as an empty list. I also skip empty fragments and duplicates when splitting.

The network request that already carries deletions is uploadCollects. The delete path hands it exactly the ids to drop, and the reply is the authoritative list. So I flush pending deletes through that same call instead of inventing a new request. Filtering remoteList in onSyncCollects was the other option the code suggests. But that list is raw, and I do not know its element type here. Its elements are probably model objects rather than play ids. Worse, filtering would hide the rows locally while the server kept them forever. Uploading fixes the server, which is what actually matters.

This reaches several places. In deleteSelected, the logged-in offline branch adds mSelectedIds to the pending store after deleting the rows locally. The logged-in online branch builds its upload list from the selected ids plus every pending id not already present. Otherwise the reply would return the server list still containing the old offline deletes, and insertCollects would restore them right in the middle of a successful delete. The doc comment on deleteSelected describes both branches, so it has to mention the pending ids.

startRemoteLoad gets a check at the top of its logged-in branch. If any deletes are pending for mUserId, it calls uploadCollects with them and returns, skipping syncCollects for this round. The upload reply rewrites the table through onUploadCollects, so the user still ends up with the server's view. A later startRemoteLoad, with nothing pending, does the normal sync. One thing a user may notice: when pending deletes exist, an automatic load shows the sync dialog from showSyncDialog instead of the loading dialog. I am keeping the existing doc comment's promise that nothing happens without a stored login, because the check sits inside the user != null branch.

The pending ids may be forgotten only once the server has taken them. So uploadCollects records the ids it sends in a new list of ids in flight. It fills that list after its own finishSync call, because finishSync now clears the list as part of cancelling the previous upload. In onUploadCollects, I copy and clear that list straight after resetting mSyncTaskId. When data is non-null, the copied ids are removed from the pending store before the table is rewritten. A null reply already leaves the table alone, so I also leave the pending store alone in that case. Sending the same deletes again on the next flush should be harmless. onUploadCollectsError only clears the in-flight list, so the pending ids survive a failure. Cancelling the sync dialog goes through finishSync, which also clears the in-flight list and leaves the store intact.

Removing only the ids that were actually sent, instead of wiping the whole key, matters in one narrow case. A pending delete could in principle be added between sending and the reply, and that one must not be dropped. removePendingDeletes saves only when removeAll changed something, so a plain online delete with nothing pending does not touch the preferences at all.

Some edge cases. mUserId can be null when logged out, so reading returns an empty list and saving does nothing. No key is ever written for a null account. TYPE_LOCAL deletes go through the same branches as TYPE_ONLINE, so they behave the same way. Logging out via the login button leaves the pending deletes in place under that account's key, and they flush after the next login. That is what I want. The "expire" path in onSyncCollectsError also leaves them alone. The user id used for the key is the one uploadCollects sends, so key and request always refer to the same account.

Back to the example, now with the new code. The offline delete of A removes the row and stores A as pending for the account. On the next startRemoteLoad, uploadCollects is called with A instead of syncCollects. The reply carries B, and insertCollects writes B. A is removed from the store. The following load finds nothing pending and syncs normally, and A stays gone. In a second case, B is selected online while A is still pending. The upload list becomes B then A, the reply is empty, clearUserCollects runs, and the store is cleared.

A test should cover these cases. An offline delete while logged in writes the ids under that account only. A logged-out delete writes nothing. startRemoteLoad with pending ids issues uploadCollects rather than syncCollects. An upload error keeps the ids, a successful non-null reply removes exactly the sent ids, and a null reply keeps them. It should also confirm that pending ids survive building a fresh fragment instance, since that is the reason for using SharedPreferences.

The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE. No existing member changes its signature. The other classes that call refreshLoginState, loadCollectData, toggleEditMode, finishSync, cancelRemoteTask, onCollectDataChanged and formatCount keep working as they do today. finishSync gains one statement but keeps its meaning for CollectCancelListener.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -94,6 +95,15 @@
     private static final int TYPE_ONLINE = 0;
     private static final int TYPE_LOCAL  = 1;
 
+    /**
+     * Play ids deleted while logged in without a network. They are kept per account in shared
+     * preferences and sent with the next upload, so a later server sync does not bring them back.
+     */
+    private static final String PREF_PENDING_DELETES = "collect_pending_deletes";
+    private static final String PENDING_SEPARATOR = "\n";
+    /** Ids carried by the upload in flight; they leave the pending deletes once the server replies. */
+    private final List<String> mUploadingIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,10 +375,12 @@
 
     /**
      * Sends the ids for the logged-in user, and the reply lands in onUploadCollects. Any earlier
-     * upload is cancelled first. With no stored login, the token is an empty string.
+     * upload is cancelled first, and the sent ids are kept until the reply arrives. With no stored
+     * login, the token is an empty string.
      */
     private void uploadCollects(List ids) {
         finishSync();
+        mUploadingIds.addAll((List<String>) ids);
         showSyncDialog();
         UserInfo user = ((VopenApplication) VopenApplication.getInstance()).getLoginInfo();
         String token;
@@ -413,8 +425,9 @@
     /**
      * TYPE_ONLINE deletes the adapter's selected items. TYPE_LOCAL deletes every stored collect of
      * the current user, or of the local table when logged out. When logged in with a network, the
-     * ids go to uploadCollects and the reply rewrites the user's table. Otherwise rows are deleted
-     * locally at once.
+     * ids go to uploadCollects together with any deletes still pending from offline use, and the
+     * reply rewrites the user's table. Otherwise rows are deleted locally at once; when logged in,
+     * their ids are also kept as pending deletes for the next upload.
      */
     final void deleteSelected(int actionType) {
     	Logger.error("CollectFragment","login:"+mLoggedIn+" userid:"+mUserId);
@@ -452,12 +465,19 @@
 
         }
         if(mLoggedIn && networkState) {
-            uploadCollects(mSelectedIds);
+            // Deletes still waiting from offline use go along, so the reply does not restore them.
+            List<String> uploadIds = new ArrayList<String>((List<String>) mSelectedIds);
+            for(String playId : getPendingDeletes()) {
+                if(!uploadIds.contains(playId)) uploadIds.add(playId);
+            }
+            uploadCollects(uploadIds);
         } else {
             if(mLoggedIn) {
                 for(String playId: (List<String>) mSelectedIds) {
                     DownloadDao.deleteUserCollect(mContext, mUserId, playId);
                 }
+                // The server still has these; remember them for the next upload.
+                addPendingDeletes((List<String>) mSelectedIds);
             } else {
                 for(String playId: (List<String>)mSelectedIds) {
                     DownloadDao.deleteLocalCollect(mContext, playId);
@@ -518,12 +538,19 @@
     }
 
     /**
-     * Needs a stored login; without one, no request is made and no dialog is shown. The reply
+     * Needs a stored login; without one, no request is made and no dialog is shown. Deletes made
+     * offline are uploaded first and that reply lands in onUploadCollects; otherwise the reply
      * lands in onSyncCollects.
      */
     private void startRemoteLoad() {
         UserInfo user = ((VopenApplication) VopenApplication.getInstance()).getLoginInfo();
         if (user != null) {
+            List<String> pending = getPendingDeletes();
+            if (!pending.isEmpty()) {
+                // A plain sync would insert these again from the server's list.
+                uploadCollects(pending);
+                return;
+            }
         	showLoadingDialog();
             mRemoteTaskId = ApiClient.getInstance().syncCollects(user.account, user.token, false);
         }
@@ -558,11 +585,13 @@
     }
 
     /**
-     * Cancels any pending upload and resets its id, so a late reply is ignored.
+     * Cancels any pending upload and resets its id, so a late reply is ignored. The ids it carried
+     * stay in the pending deletes.
      */
     final void finishSync() {
         ApiClient.getInstance().cancelRequest(mSyncTaskId);
         mSyncTaskId = 0;
+        mUploadingIds.clear();
         if (mSyncDialog != null && mSyncDialog.isShowing()) {
             mSyncDialog.dismiss();
         }
@@ -603,6 +632,52 @@
             mLoadingDialog.setOnCancelListener(listener);
         }
         mLoadingDialog.show();
+    }
+
+    /** Per-account store of play ids deleted offline but not yet uploaded. */
+    private SharedPreferences getPendingPrefs() {
+        return mContext.getSharedPreferences(PREF_PENDING_DELETES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> getPendingDeletes() {
+        List<String> ids = new ArrayList<String>();
+        if (null == mUserId) return ids;
+        String stored = getPendingPrefs().getString(mUserId, null);
+        if (null != stored) {
+            for (String id : stored.split(PENDING_SEPARATOR)) {
+                if (id.length() > 0 && !ids.contains(id)) ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void addPendingDeletes(List<String> ids) {
+        List<String> pending = getPendingDeletes();
+        for (String id : ids) {
+            if (!pending.contains(id)) pending.add(id);
+        }
+        savePendingDeletes(pending);
+    }
+
+    private void removePendingDeletes(List<String> ids) {
+        List<String> pending = getPendingDeletes();
+        if (pending.removeAll(ids)) savePendingDeletes(pending);
+    }
+
+    private void savePendingDeletes(List<String> ids) {
+        if (null == mUserId) return;
+        SharedPreferences.Editor editor = getPendingPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(mUserId);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) builder.append(PENDING_SEPARATOR);
+                builder.append(id);
+            }
+            editor.putString(mUserId, builder.toString());
+        }
+        editor.commit();
     }
 
     private void showNoData() {
@@ -750,8 +825,12 @@
         public void onUploadCollects(int taskId, List data) {
             if(taskId == mSyncTaskId) {
                 mSyncTaskId = 0;
-                // A null reply leaves the table as it is; an empty one clears the user's collects.
+                List<String> uploaded = new ArrayList<String>(mUploadingIds);
+                mUploadingIds.clear();
+                // A null reply leaves the table and the pending deletes as they are; an empty one
+                // clears the user's collects. A reply with data means the server took the upload.
                 if (null != data) {
+                    removePendingDeletes(uploaded);
                     if (0 == data.size()) {
                         DownloadDao.clearUserCollects(mContext, mUserId);
                     } else {
@@ -770,6 +849,8 @@
         public void onUploadCollectsError(int taskId, int errorCode, String data) {
             if(taskId == mSyncTaskId) {
                 mSyncTaskId = 0;
+                // The sent ids stay in the pending deletes for the next attempt.
+                mUploadingIds.clear();
                 VopenMainActivity activity = (VopenMainActivity)getActivity();
                 if (null != activity) {
                     if (null == data) activity.showToast(R.string.msg_action_failed);
